The activity form of the food editor can start a text search or a barcode lookup, but it has no way to run the same search again. If a search fails, for example because the connection dropped, the screen has to remember what was typed or scanned and call the controller again itself. The controller should offer a retry of the most recent search, and forget that search when the form is reset.

FoodItemController is a thin front for FoodSearchController. Each public method that takes a FoodItemView wraps it in a fresh FoodItemViewCallbacks and passes the call on. The two search entry points are handleBarcode, which takes a upc and a format, and searchFood, which takes a description. Neither keeps anything, so once a search is started its input is gone from the controller. The activity keeps the controller in a field and calls reset() and dispose() on it, so the controller already lives as long as the form. It is the natural place to remember the last search. Making every screen store the barcode text and format, or the typed description, would spread that state around.

I will keep three fields: lastDescription, lastUpc and lastFormat. Each search method records its own input and clears the other kind, so only the most recent search is remembered. A barcode scan after a text search replaces the text search, and the reverse also holds. reset() already clears the search controller, so it will also clear these fields. A retry after a reset must not bring back a search from a form the user has cleared. I will not reuse dispose() for this. It only stops running tasks, and a retry after a stopped download is exactly the case this feature is for.

The new repeatLastSearch(view, context) first calls search.cancelTasks(), the same call dispose() uses to stop a running search or nutrition download. Without it, a retry pressed while the first search is still pending could leave two searches racing to fill the same form. I still have to check whether searchUpc or searchFoodItem already cancel earlier work. If they do, the extra call is harmless. After that, the method runs searchUpc with the stored upc and format when a barcode was last used, and otherwise searchFoodItem with the stored description. It returns true when it started a search and false when there was nothing to repeat, so the screen can decide whether to show its retry control. The view and context come in fresh on each call instead of being stored, which matches how every other method in the class works and avoids holding on to an activity.

For edge cases: an empty description is stored and repeated exactly as searchFood would have passed it, so the retry behaves like the original call. If a caller passes a null upc, nothing is recorded for the barcode, and since handleBarcode also clears the description, the retry falls through to false. That is still correct, because searchFood or handleBarcode clear the other kind each time. No existing call changes what it does. handleBarcode and searchFood still forward the same arguments, and reset() still calls search.reset() first.

Examples: after searchFood(view, ctx, "apple"), a call to repeatLastSearch(view, ctx) cancels any running task, searches "apple" again and returns true. Today there is no such call, and the screen would have to remember "apple" itself. After handleBarcode(view, ctx, "012345", "UPC_A") and then reset(), repeatLastSearch returns false and starts nothing. A test should pin down these cases, plus the ordering rule: a text search followed by a scan repeats the scan.

@@ -21,12 +21,23 @@
 
 	private final FoodSearchController search = new FoodSearchController();
 
+	/**
+	 * The last search started from the form, so it can be run again: either a description, or a
+	 * barcode with its format. All stay null until a search is made or after a reset.
+	 */
+	private String lastDescription;
+	private String lastUpc;
+	private String lastFormat;
+
 	public FoodItem getFoodItem() {
 		return search.getFoodItem();
 	}
 
 	public void reset() {
 		search.reset();
+		lastDescription = null;
+		lastUpc = null;
+		lastFormat = null;
 	}
 
 	/**
@@ -45,11 +56,32 @@
 	}
 
 	public void handleBarcode(FoodItemView view, Context context, String upc, String format) {
+		lastUpc = upc;
+		lastFormat = format;
+		lastDescription = null;
 		search.searchUpc(new FoodItemViewCallbacks(view), context, upc, format);
 	}
 
 	public void searchFood(FoodItemView view, Context context, String description) {
+		lastDescription = description;
+		lastUpc = null;
+		lastFormat = null;
 		search.searchFoodItem(new FoodItemViewCallbacks(view), context, description);
+	}
+
+	/**
+	 * Runs the last barcode or text search again, for instance after it failed for lack of a
+	 * connection. Returns false when no search was made since the last reset.
+	 */
+	public boolean repeatLastSearch(FoodItemView view, Context context) {
+		if (lastUpc == null && lastDescription == null)
+			return false;
+		search.cancelTasks();
+		if (lastUpc != null)
+			search.searchUpc(new FoodItemViewCallbacks(view), context, lastUpc, lastFormat);
+		else
+			search.searchFoodItem(new FoodItemViewCallbacks(view), context, lastDescription);
+		return true;
 	}
 
 	/**
